The saved-photos strip in the photo source dialog offers every entry of the save folder, not just pictures. A stray text file, a `.nomedia` marker or a subfolder each gets a 72 dp tile. Glide cannot draw such a tile, and tapping it hands the editor a null bitmap. A folder holding only such entries still shows the "saved" label above a strip of useless tiles. The strip should offer only plain picture files, matching the usual image name endings in any letter case. When the folder holds no pictures, the label should be hidden just as it is for an empty folder.

The strip is filled from `new File(Prefs.getSaveFolder(activity)).listFiles()`. The comment above that call already says that `listFiles` returns every entry, not only pictures. Each returned `File` gets a `SquarePhoto`, a Glide load and a click listener. A tap decodes the full file with `BitmapFactory.decodeFile` and passes the result to `listener.onBitmapChosen`. Nothing between the listing and the tile checks what kind of entry it is.

The save folder is where the app writes its finished pictures, but it is an ordinary directory on shared storage, so other things can appear in it. On Android a `.nomedia` file is a common resident, and subfolders or leftovers from other tools are possible too. For each of these the strip shows a blank tile. A tap then reaches `onBitmapChosen(null)`, because `decodeFile` returns null for anything it cannot decode. The three listener implementations probably do not expect that path from a tile the user deliberately chose.

The empty check has the same weakness. `saved == null || saved.length == 0` hides `tvwSaved` only when the folder is missing, unreadable or truly empty. A folder that holds just `.nomedia` has length 1, so the label stays and one dead tile sits under it.

My fix is to filter at the listing itself. I call `listFiles` with a `FileFilter` that accepts only visible plain files whose lower-cased name ends in a known picture suffix: `.jpg`, `.jpeg`, `.png`, `.webp` or `.bmp`. Because the filtering happens inside `listFiles`, the existing null and zero-length check now means "no pictures", and it hides the label in exactly the cases the task asks for without any extra branch. The loop, the thumbnail size and the click handling stay as they are.

I considered two alternatives. The first is to probe each file with `BitmapFactory.Options.inJustDecodeBounds` and keep those with a positive width. That reads every file's header on the main thread inside `onCreate`, and the save folder can grow large. Its result would also differ from what Glide later manages to show. The second is to skip entries inside the loop. That leaves `saved.length` counting non-pictures, so the label check would need a separate counter. A name-based filter is cheap, predictable, and keeps the decision in one place.

The decision lives in a small static method, `isPicture(File)`, rather than inline in the anonymous filter. I make it package-private so that the existing test in `app.dialogs` can exercise it directly on plain `File` objects, without building a dialog. The suffixes sit in one constant array so that a later change can add a format in one line. The `FileFilter` is a single static instance that delegates to `isPicture`, and it follows the file's style of anonymous inner classes rather than lambdas.

Case is handled with `toLowerCase(Locale.US)`, so names such as `IMG_01.JPG` or `photo.Png` still qualify. I fix the locale deliberately: under a Turkish default locale, lower-casing an upper-case `I` gives a dotless ı. That would not break these suffixes, but the fixed locale removes the doubt. The `isFile()` test drops directories. A directory called `old.jpg` would otherwise pass the name check, and Glide could not load it. The `isHidden()` test drops dot-files. On Android that means names starting with a dot, which covers `.nomedia` and any hidden thumbnail cache such as `.thumb.png`.

Take a folder holding `a.jpg`, `B.PNG`, `notes.txt`, a directory `drafts` and `.nomedia`. Under the present lines `listFiles()` returns five entries. The label shows and five tiles appear, three of them blank; tapping `notes.txt` calls `onBitmapChosen(null)`. Under the new lines `listFiles(PICTURES)` returns two entries, `a.jpg` and `B.PNG`, and two tiles appear. The tiles keep the order in which `listFiles` returns entries, as before. Now take a folder holding only `.nomedia`. Today `saved.length` is 1, so the label stays and one blank tile shows. With the filter `saved.length` is 0, so `tvwSaved` is set to `GONE`, the method returns, and the two buttons stay wired because they are set up earlier.

A name ending is a promise, not a guarantee. A truncated or corrupt `broken.jpg` still passes the filter, and tapping it still decodes to null. I keep the tap path unchanged and adjust its comment so it no longer implies that only unknown entries produce null. `setPath` is untouched, and callers see no change in signatures, the `Listener` interface or when the dialog dismisses. The only visible difference is which tiles appear and whether the label shows.

Three comments need mending because they would become false. The header says the strip has one thumbnail for each entry of the save folder; it should now say each picture. The comment above the listing should describe the filter instead of warning that every entry comes back. The early-return comment should say the label hides when no picture is saved.

A test should pin down `isPicture` on real temporary files. It should accept `x.jpg`, `x.JPEG`, `x.png` and `x.webp`. It should reject `x.txt`, a file with no extension, a hidden `.nomedia`, and a directory named `y.jpg`. It also still has to be checked whether the existing dialog test creates a save folder with non-image entries. If so, a tile count there would change from the number of entries to the number of pictures, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the two picker buttons, then fills a strip with one 72 dp thumbnail, loaded by
- * Glide, for each entry of the save folder. Each choice ends in one Listener call. setPath reaches
- * the listener without the dialog being shown and without dismissing it.
+ * Glide, for each picture in the save folder; other entries are left out. Each choice ends in one
+ * Listener call. setPath reaches the listener without the dialog being shown and without
+ * dismissing it.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 import com.pickphotomulti.SquarePhoto;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import app.util.DialogHelper;
 import settings.Prefs;
@@ -45,6 +48,35 @@
         // BitmapFactory.decodeFile returns null for a path it cannot decode, so the listener must
         // accept null.
         listener.onBitmapChosen(BitmapFactory.decodeFile(path));
+    }
+
+    /** Name endings, in lower case, of the save-folder files that the saved strip offers. */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /** Keeps only the save-folder entries that isPicture accepts. */
+    private static final FileFilter PICTURES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPicture(file);
+        }
+    };
+
+    /**
+     * Tells whether a save-folder entry belongs in the saved strip: a plain, visible file whose
+     * name ends in one of PICTURE_SUFFIXES, in any letter case. Directories, hidden files such as
+     * .nomedia and files of other kinds are left out.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PhotoSourceDialog(Activity activity, Listener listener) {
@@ -74,11 +106,11 @@
             }
         });
         LinearLayout strip = findViewById(R.id.savedStrip);
-        // listFiles returns every entry, not only pictures, and null when the folder is missing or
-        // unreadable.
-        File[] saved = new File(Prefs.getSaveFolder(activity)).listFiles();
-        // The early return comes after the buttons are wired, so they still work when nothing is
-        // saved; only the label is hidden, and the strip stays empty.
+        // listFiles keeps only the entries PICTURES accepts, and returns null when the folder is
+        // missing or unreadable.
+        File[] saved = new File(Prefs.getSaveFolder(activity)).listFiles(PICTURES);
+        // The early return comes after the buttons are wired, so they still work when no picture
+        // is saved; only the label is hidden, and the strip stays empty.
         if (saved == null || saved.length == 0) {
             findViewById(R.id.tvwSaved).setVisibility(View.GONE);
             return;
@@ -95,7 +127,8 @@
                 public void onClick(View v) {
                     DialogHelper.dismiss(PhotoSourceDialog.this);
                     // The full file is decoded here on tap rather than the Glide thumbnail, with
-                    // the same null case as setPath.
+                    // the same null case as setPath: a picture name does not promise a file that
+                    // decodes.
                     listener.onBitmapChosen(BitmapFactory.decodeFile(file.getPath()));
                 }
             });
